The cookie store can write and read values but can never remove them. Once a value has been saved under a key, or an account id has been written to the "last" file, it stays in the app's files directory for good. Calling saveLastAccount with an empty id does not help, because it returns false and leaves the old file in place. Callers that switch or sign out accounts need a way to drop the stored cookie for a key and to forget the last account, so that later loads report nothing stored.

The class owns two kinds of files in the private files directory. One kind is named after the key passed to saveCookie. The other is the single "last" file that saveLastAccount writes and loadLastAccount reads. Both kinds are created or overwritten, and none is ever deleted. The only way to "reset" the last account is to call saveLastAccount with something else. An empty or null openId makes it return false before it touches the file, so the previous id survives. loadLastAccount returns null when the file does not exist. As things stand, nothing can put the store back into that state.

What I want are two small public operations. One removes the cookie file for a given key. The other removes the "last" file. The existing methods report outcomes as booleans, so both new ones return a boolean. I give them the semantics "nothing is stored afterwards": a file that was already absent counts as success, and a delete that reports failure counts as failure. That matches how callers would use them. They want the state gone and do not care whether it was there.

The "last" path is currently built inline twice, each time as getFilesDir() plus File.separator plus "last". A third copy in the clearing method is exactly how the paths drift apart. I therefore move that construction into one private helper and call it from saveLastAccount, loadLastAccount and the new clearing method. The expression stays character for character the same, so the file location does not change and data already saved is still found. In saveLastAccount the call stays inside the try, so any exception from resolving the context or directory still lands in the same catch and still returns false.

For removing a keyed cookie I reuse getCookieFile instead of building a new File. It already resolves the key against the files directory and returns null when the file is missing, which maps directly onto the "already gone" case. The one addition is a guard for an empty key. With an empty name, the key resolves to the files directory itself, and I do not want a delete aimed at the directory. saveCookie rejects empty keys for the same kind of reason and logs "encrypt failed strKey or originStr is null!". The new method logs in the same style through l.ḑ with the same tag and returns false.

Here is an example. Suppose saveCookie(ctx, "abc", "x") and saveLastAccount(ctx, "abc") have run. Today loadLastAccount returns the decoded "abc" indefinitely, and saveLastAccount(ctx, "") returns false without changing anything. With the change, clearLastAccount(ctx) deletes the file and returns true. The next loadLastAccount hits its !file.exists() branch and returns null. deleteCookie(ctx, "abc") deletes the keyed file and returns true. readCookie(ctx, "abc") should then take its existing missing-file path and return null, though that is worth confirming in a test. Calling either method a second time still returns true, because the files no longer exist.

Some edge cases. deleteCookie(ctx, "last") would remove the last-account file. That is consistent with saveCookie(ctx, "last", ...) already being able to overwrite it, and I leave it alone rather than special-case it. When delete() returns false, for example because of a permissions problem, both methods log and return false, and no exception escapes. Neither method touches AesCrypto or CookieCodec, so the stored formats are unaffected.

Nothing existing changes shape. saveLastAccount, loadLastAccount, readCookie and saveCookie keep their signatures, return values and exceptions, so the current call sites behave as before. The class header comment lists what each group of methods does, so it needs a sentence about removal to stay accurate.

A test should check the following. After save then delete, the keyed file is gone and reading returns null. After clearLastAccount, loadLastAccount returns null. Deleting something that never existed returns true. An empty key to deleteCookie returns false and leaves the files directory in place. saveLastAccount followed by loadLastAccount still round-trips through the shared path helper.

@@ -2,8 +2,9 @@
  * Keeps small strings in the app's private files directory. readCookie and saveCookie use one key
  * string both as the file name and as the AES key passed to AesCrypto, so a value can be read back
  * only with the key it was saved under. saveLastAccount and loadLastAccount keep one account id in
- * a fixed file named "last", transformed by CookieCodec rather than AES. Failures are logged
- * through l and reported as false, null or IOException, depending on the method.
+ * a fixed file named "last", transformed by CookieCodec rather than AES. deleteCookie and
+ * clearLastAccount remove those files again, so later reads find nothing stored. Failures are
+ * logged through l and reported as false, null or IOException, depending on the method.
  */
 package app.net;
 
@@ -50,7 +51,7 @@
         }
         FileOutputStream out = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -208,7 +209,7 @@
         FileInputStream in = null;
         try {
             getKeyId("flw", 0.3832244654854361, false, -573435905);
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = getLastAccountFile(context);
             if (!file.exists()) {
                 getKeyId("iteuh", 0.1649173262726057, true, 37434137);
                 return null;
@@ -233,6 +234,46 @@
     }
     
     /**
+     * The fixed file shared by saveLastAccount, loadLastAccount and clearLastAccount.
+     */
+    private static File getLastAccountFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+    }
+
+    /**
+     * Removes the file saveCookie wrote under strKey. Returns true when no file remains under that
+     * key afterwards, including when none existed; an empty key or a failed delete returns false.
+     */
+    public static boolean deleteCookie(Context context, String strKey) {
+        if (TextUtils.isEmpty(strKey)) {
+            l.ḑ("CookieEncryptUtil", "delete failed strKey is null!");
+            return false;
+        }
+        File destFile = getCookieFile(context, strKey);
+        if (null == destFile) {
+            return true;
+        }
+        if (!destFile.delete()) {
+            l.ḑ("CookieEncryptUtil", "delete failed!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the "last" file so that loadLastAccount returns null until saveLastAccount runs
+     * again. Returns true when the file is gone afterwards, including when it never existed.
+     */
+    public static boolean clearLastAccount(Context context) {
+        File file = getLastAccountFile(context);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        l.ḑ("CookieEncryptUtil", "clearLastAccount failed");
+        return false;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments; every caller here discards it.
      */
     public static long getKeyId(String keyId, double amplify, boolean useKey4, int secKeyIdType)
